The amount and quantity getters on sales targets turn their stored string into a BigDecimal from scratch on every call, even when the string has not changed since the previous call. List rows and edit screens read these values repeatedly while binding and comparing, so the same text gets parsed over and over. Reading an unchanged value should cost no more than a string comparison. Callers must still get exactly what they get today. The stored Realm schema, the JSON that Gson reads and writes, and Java serialization must all stay the same.

Today getAmount reads the backing string through realmGet$_amount(), passes it to NumberUtils.bigDecimal, and stores the result in the public amount field before returning it. getQuantity does the same with realmGet$_quantity() and the quantity field. Nothing remembers the previous call. Every read builds a new BigDecimal from text, which means scanning characters, working out the scale and allocating an object. On a Realm-managed proxy the realmGet$ call already reaches into the database, and the parse comes on top of that.

These getters sit on a hot path. List items probably call getQuantity and getAmount on every bind. One row reads the quantity for its label and then calls getAmount().intValue() for a comparison, and rows rebind while the user scrolls. The edit screen reads the same target many times as well. In most of those reads the backing string has not changed since the last read, so the parse is wasted work.

My fix is to remember, per instance, which string was parsed last and what it produced. If the current backing string equals that string, the getter reuses the earlier result. Otherwise it parses as it does now and records the new pair. Comparing strings costs far less than building a BigDecimal from them, and a miss costs only one extra equals call over today.

The key has to be the string's value, not a flag cleared by setAmount. A managed proxy overrides realmGet$_amount() to read from the database, so the value can change through a path that never touches the setter on this instance. Keying on the current string catches every such change. I compare with equals rather than ==, because a proxy probably returns a fresh String object on each read, and an identity check would then never hit.

The cached result needs its own field. The public amount field cannot serve as the cache, for two reasons. setAmount assigns the caller's BigDecimal directly to amount, and Gson fills amount straight from the "amount" key. If the getter returned amount whenever the string matched, it could hand back the caller's object or a Gson-supplied value instead of the parse of _amount. So I keep a separate parsedAmount. The getter still ends with this.amount = parsedAmount, which keeps the existing rule that the getter refreshes the public field from the string. Quantity gets a matching trio of fields.

The string alone cannot mark the cache as filled, because null is a legitimate value for it. A freshly constructed target, or one that Gson built without going through setAmount, has a null _amount. If I treated "no cache yet" as "cached source is null", the first call on such an object would look like a hit. It would return parsedAmount, which is still null, instead of whatever NumberUtils.bigDecimal(null) returns. A boolean validity flag per value avoids that, so the first call always parses. Null-safe equality goes in a small private static helper, sameSource, so both getters share it without relying on newer platform utilities.

Where the cache lives matters as much as the logic. All the fields in this class are either persisted by Realm or written by Gson, and Gson picks up private fields without annotations too. Plain new fields would add columns to the Realm schema, which needs a migration, and would add keys to the JSON sent to the server. Both are formats I must not change. Marking the new fields transient handles all three cases: Realm skips transient fields, Gson skips them by default, and Java serialization leaves them out. After deserialization the validity flags come back false, so the next read simply parses again. The generated proxy interface needs no new accessors, because the cache fields are ordinary Java fields on whatever instance is in use, proxy or not.

I considered filling the cache inside setAmount from amount.toString(), which would make the first read after a set free. I reject it because it assumes NumberUtils.bigDecimal(x.toString()) returns something equal to x with the same scale and the same handling of odd values. I cannot confirm that from here. The getter's result must stay exactly what the parser gives today, so setAmount and setQuantity stay untouched and the first read after them pays one parse.

Clone stays a shallow Object.clone. The copy takes the same _amount string and the same cached pair, so its cache is consistent from the start. If the clone later gets a new amount, its string no longer matches and it reparses, while the original is unaffected. The edit screen clones a target, edits the original and restores the product id from the saved copy, and that flow behaves as before. BigDecimal is immutable, so handing the same cached object to repeated callers is safe.

Take an example with _amount holding "1500". Today every call to getAmount parses "1500" again and returns a new BigDecimal of 1500. With the change, the first call parses and stores "1500" with its result, and later calls see an equal string and return that same 1500 without parsing. After setAmount(new BigDecimal("2000")), the backing string becomes "2000", the next getAmount sees a mismatch, parses once, and returns 2000, just as today. For a target whose _quantity is still null, the first getQuantity returns NumberUtils.bigDecimal(null) as today, and later calls return that same cached result without calling the parser.

The parser's error behaviour is unchanged. If NumberUtils.bigDecimal throws on malformed text, the exception escapes before any cache field is written. The next call therefore tries again and throws again, as it does now. Two comments need updating because they say the getters parse on each call: the file header and the getter's javadoc. The class note about clones sharing BigDecimal objects stays true.

A test should check several things. Two consecutive getAmount calls with an unchanged backing string should return the same instance. A change made through realmSet$_amount, bypassing setAmount, should be picked up on the next read. A null backing string on a new instance should still go through the parser on the first call. Gson serialization of a target should produce the same keys before and after reading amount or quantity. The quantity path needs the same checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales target, an amount and quantity for a product id over a start and end date, stored
  * through Realm and mapped to JSON by Gson. Amount and quantity use string backing: setters write
- * the BigDecimal field and its underscore string, and getters parse the string each call.
+ * the BigDecimal field and its underscore string, and getters parse the string only when it differs
+ * from the one they parsed last.
  * newSalesTarget builds a fresh target running from the start of today to the start of the same
  * day one month later, with zero figures and an empty product id. clone gives a shallow copy.
  */
@@ -49,6 +50,17 @@
     public BigDecimal quantity;
     private String _quantity;
 
+    /**
+     * The last backing string parsed by getAmount and getQuantity, with its result. Transient, so
+     * Realm, Gson and Java serialization all skip these and the stored formats stay the same.
+     */
+    private transient String parsedAmountSource;
+    private transient BigDecimal parsedAmount;
+    private transient boolean parsedAmountValid;
+    private transient String parsedQuantitySource;
+    private transient BigDecimal parsedQuantity;
+    private transient boolean parsedQuantityValid;
+
     private boolean isDelete;
 
     private Date localUpdateTime;
@@ -155,11 +167,18 @@
     }
 
     /**
-     * Parses _amount on each call and refreshes the cached field; getQuantity does the same with
-     * _quantity.
+     * Parses _amount only when it differs from the string parsed last time, and refreshes the
+     * cached field; getQuantity does the same with _quantity. The result is always the value
+     * parsed from the current string.
      */
     public BigDecimal getAmount() {
-        this.amount = NumberUtils.bigDecimal(realmGet$_amount());
+        String source = realmGet$_amount();
+        if (!parsedAmountValid || !sameSource(source, parsedAmountSource)) {
+            parsedAmount = NumberUtils.bigDecimal(source);
+            parsedAmountSource = source;
+            parsedAmountValid = true;
+        }
+        this.amount = parsedAmount;
         return amount;
     }
 
@@ -169,7 +188,13 @@
     }
 
     public BigDecimal getQuantity() {
-        this.quantity = NumberUtils.bigDecimal(realmGet$_quantity());
+        String source = realmGet$_quantity();
+        if (!parsedQuantityValid || !sameSource(source, parsedQuantitySource)) {
+            parsedQuantity = NumberUtils.bigDecimal(source);
+            parsedQuantitySource = source;
+            parsedQuantityValid = true;
+        }
+        this.quantity = parsedQuantity;
         return quantity;
     }
 
@@ -206,6 +231,14 @@
     }
 
     /**
+     * Compares backing strings by value, since a Realm-managed proxy may return a new String on
+     * each read.
+     */
+    private static boolean sameSource(String source, String parsedSource) {
+        return source == null ? parsedSource == null : source.equals(parsedSource);
+    }
+
+    /**
      * Plain field accessors for SalesTargetRealmProxyInterface, which a Realm-managed proxy
      * overrides to reach the database.
      */
